The trip card treats a missing check-in or check-out date as if it were real. With no check-in date, the pending-approval badge still works out a countdown, so it can claim the trip is in progress or some days away. With no check-out date, the review button still depends on a day count. The date line shows only a bare separator when both dates are absent.

When a date is missing or blank, the badge and the date line should say so plainly, and a trip without a check-out date should not offer a review. Trips with both dates must look exactly as they do now.

The card reads two dates from `item` and uses them in three places: the day count since check-out that gates the review button, the countdown in the pending-approval badge, and the date line under the trip name. None of these places checks whether the date exists. Each one goes on to produce a number or a piece of text that looks like an ordinary result, so the person looking at the card cannot tell that data is missing.

The badge is the clearest case. It calls `dateToMillis((item?.checkInDate).toString())`, and `toString()` on a null reference gives the four-letter text "null", which is then passed on as if it were a date. What happens next depends on `dateToMillis`, whose handling of bad input still has to be checked. If it falls back to 0, the elapsed days come to roughly twenty thousand, `daysUntil` is negative and the badge says "In progress". If it falls back to the current time, the badge says "in 0 days". If it throws, composition of the card fails. None of these tells the user the truth.

The check-out side has the same flaw. `dateToMillis(item?.checkOutDate)` receives a null, and the review branch compares the resulting day count with 20. A fallback to the current time would give 0, which passes `daysString.toInt() < 20`, so an unreviewed trip with no check-out date would offer a review. I want that decision to depend on a date that exists, not on whatever fallback the parser happens to use.

I therefore move the day arithmetic into one private function, `wholeDaysSince`, which returns null for a null or blank date and otherwise does the same subtraction and integer division as today. Both calculations already share that formula, so one function keeps the rule for a missing date in a single place. A sentinel such as -1 would not work, because -1 is a legitimate result for a check-out 1.5 days ahead and it passes the check against 20. With a nullable result, the compiler forces each use to deal with the missing case.

For dates that are present, the results stay the same. A check-in 5 days and a few hours ahead gives -5 elapsed days, then 5, and the badge reads "in 5 days" under both the present and the new lines. A check-in 2 days ago gives 2, then -2, and the badge reads "In progress" as before. `daysUntil` becomes a `Long` instead of an `Int`, but it is only turned into text, so the wording does not change. With a null check-in date, the badge now reads "No check-in date" and `dateToMillis` is not called at all.

The date line turns missing dates into empty strings before formatting, and its own comment accepts that only " - " remains when both are absent. I replace a missing side with "Not set", so a trip with only a check-out date shows "Not set - " followed by that formatted date. If both are missing, "Not set - Not set" would be clumsy, so the line reads "Dates not set" instead. That comment has to change too, since it would no longer be true.

I leave malformed but non-blank dates alone. They still go to `dateToMillis` and `formatShortDateText` as they do now, and catching exceptions here would mean guessing which ones those functions throw. I also keep the order of the status branches. A trip without a check-out date simply fails the review condition, and the conditions after it are evaluated as they are for any other trip that fails it.

A test should pin down the badge text for a null, a blank, a past and a future check-in date. It should also confirm that an unreviewed trip with `allowReview` set gets no review button when its check-out date is null, and still gets one when check-out was 3.5 days ago, which counts as 3. For the date line, it should cover both dates present, each one missing alone, and both missing.

@@ -39,14 +39,9 @@
         if ((changed and 81) == 16 && (composer as Composer).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val timestamp = dateToMillis(item?.checkOutDate)
-            // Whole days since check-out, truncated by integer division: a check-out 3.5 days ago
-            // gives 302,400,000 / 86,400,000 = 3, and a check-out 1.5 days ahead gives -1.
-            val daysSinceCheckout =
-                (Date().time - timestamp) / (24 * 60 * 60 * 1000)
-            // The review branch reads this back with toInt(), so a negative value such as -1 still
-            // counts as under 20.
-            val daysString = daysSinceCheckout.toString()
+            // Null when the trip has no check-out date, which rules out the review branch. A
+            // negative value such as -1, for a check-out still ahead, counts as under 20 there.
+            val daysSinceCheckout = wholeDaysSince(item?.checkOutDate)
 
             // Outer column node
             val columnModifier = PaddingModifiers.padding(CardDimens.contentPadding, Modifier)
@@ -193,19 +188,18 @@
                 (tripsPendingApproval != null && tripsPendingApproval.isNotEmpty())
             ) {
                 composerImpl.startReplaceGroup(-1194072236)
-                val checkInTimestamp =
-                    dateToMillis((item?.checkInDate).toString())
-                val daysUntilCheckIn =
-                    (Date().time - checkInTimestamp) / (24 * 60 * 60 * 1000)
+                val daysSinceCheckIn = wholeDaysSince(item?.checkInDate)
 
                 // Days until check-in is the elapsed days negated: a check-in 5 days ahead gives
                 // -5, then 5, shown as "in 5 days"; one 2 days ago gives 2, then -2, whose text
                 // contains "-", so "In progress" shows. Anything under a full day either side
-                // gives 0 and "in 0 days".
-                val daysUntil = Integer.parseInt(daysUntilCheckIn.toString()) * -1
+                // gives 0 and "in 0 days". Without a check-in date there is no countdown to show.
+                val daysUntil = daysSinceCheckIn?.let { it * -1 }
 
                 val statusText =
-                    if (daysUntil.toString().contains("-")) {
+                    if (daysUntil == null) {
+                        "No check-in date"
+                    } else if (daysUntil.toString().contains("-")) {
                         "In progress"
                     } else {
                         "in $daysUntil days"
@@ -215,7 +209,8 @@
                 composerImpl.end(false)
             } else if (item?.isReviewed == false &&
                 allowReview &&
-                daysString.toInt() < 20
+                daysSinceCheckout != null &&
+                daysSinceCheckout < 20
             ) {
                 // An item whose isReviewed is null fails the == false test, so only items marked
                 // unreviewed get the button, which passes the item to onReview when clicked.
@@ -272,14 +267,22 @@
             DetailText(0, 1, detailColor, composer, null, tripName)
 
             val checkInDate = item?.checkInDate ?: ""
-            // Missing dates become empty strings before formatting, so the date line always shows
-            // the " - " separator even when both dates are absent.
-            val checkInDateString = formatShortDateText(checkInDate)
+            // A missing date reads "Not set" on its side of the " - " separator; when both are
+            // missing, a single "Dates not set" replaces the whole range.
+            val checkInDateString =
+                if (checkInDate.isBlank()) "Not set" else formatShortDateText(checkInDate)
             val checkOutDate = item?.checkOutDate ?: ""
-            val checkOutDateString = formatShortDateText(checkOutDate)
+            val checkOutDateString =
+                if (checkOutDate.isBlank()) "Not set" else formatShortDateText(checkOutDate)
+            val dateRangeText =
+                if (checkInDate.isBlank() && checkOutDate.isBlank()) {
+                    "Dates not set"
+                } else {
+                    "$checkInDateString - $checkOutDateString"
+                }
             Spacer(composer, SizeModifiers.height(spacing, modifier))
             IconDetailText(
-                null, "$checkInDateString - $checkOutDateString", dateIcon(), 0L, detailColor,
+                null, dateRangeText, dateIcon(), 0L, detailColor,
                 0L, 0.0f, 0.0f, composer, 0
             )
             Spacer(composer, SizeModifiers.height(spacing, modifier))
@@ -329,4 +332,12 @@
             composerImpl.end(true)
         }
     }
+
+    // Whole days from the given date until now, or null when the date is missing or blank.
+    // Integer division truncates: a date 3.5 days ago gives 302,400,000 / 86,400,000 = 3, and a
+    // date 1.5 days ahead gives -1.
+    private fun wholeDaysSince(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        return (Date().time - dateToMillis(date)) / (24 * 60 * 60 * 1000)
+    }
 }
